When the daily planner is recreated, for example after a rotation or after the process was killed in the background, the device list it had already received is lost. Until the device request answers again, tapping the message center opens it without any devices, although the planner had them a moment earlier. The planner should keep its last known device list across a recreation. The message center should then get the devices from the first tap, and a fresh answer from the device service should still replace that list as soon as it arrives.

The activity keeps the devices in the `devices` field. It fills that field only in `onGetDevices`, which the bus calls with a `DeviceEvent.All` while the activity is resumed. The field comment says the list is null until such an event arrives. While it is null, `onOptionsItemSelected` starts `MessageCenterActivity` without the `EXTRA_DEVICES` extra. A recreated activity starts with a fresh instance, so the list is null again. `onResume` sends a new `deviceService.getDevices()` request, but a tap before that answer arrives loses the devices the user just had. Nothing in the class writes the list into the saved state, so this happens on every recreation.

I want the last delivered list to go into the instance state and come back when the activity is recreated. The obvious place to restore it is `onCreate`. That method probably belongs to `SingleFragmentActivity` and probably runs the injection, so overriding it here is riskier. `onRestoreInstanceState` fits better. The framework calls it only when there is saved state, after `onStart` and before `onResume`. The restored list is therefore in place before `onResume` sends the new request, and the `devicesEvent` copy later overwrites it in the normal way. No null check on the bundle is needed there, and no bus subscription is involved, because the bus is registered only in `onResume`.

For the storage form, I considered saving the same `Device[]` array that the intent extra uses. When a bundle is parcelled, an object array is written as a plain object array, so after process death it would come back as `Object[]` and not as `Device[]`. An `ArrayList<Device>` avoids that problem. A list is written element by element, and each `Device` must already be serializable, since `onOptionsItemSelected` passes the devices as a `Serializable` extra. I save a copy of the list so the saved state does not share the live field. On restore I check that the value is a `List` and keep only the `Device` elements. That keeps the cast safe and means unrelated data under the key cannot cause a crash.

Saving happens only when `devices` is not null. If no event has arrived before the activity goes away, nothing is stored. The restored activity then behaves exactly as it does today: null list, no extra. An empty delivered list is saved and restored as an empty list. The extra then carries a zero-length array, which is what a tap would send today after an empty `DeviceEvent.All`. The bundle key is a private constant, and nothing outside the class reads it. The other parts of the program only start this activity with a plain intent, so nothing changes for them.

Example one: three devices arrive, then the screen rotates, then the user taps the message center before the new request answers. Today `devices` is null at that moment and the message center opens without the extra. With the change, `onRestoreInstanceState` rebuilds a three-element list, and the tap passes a `Device[3]`. Example two: the activity is recreated before any event was ever delivered. `onSaveInstanceState` stores nothing, `devices` stays null, and the tap opens the message center without the extra, as it does now.

Some comments have to change with this. The field comment must mention the restored case as a second way the list becomes non-null. The comment in `onGetDevices` and a short note in `onResume` should say that a fresh answer replaces whatever was restored. Otherwise a reader might think a stale list wins. The counter logic, the menu setup and `onGetEvents` stay as they are.

The only new import is `android.os.Bundle`. `Serializable`, `ArrayList` and `List` are already imported. Both overrides keep the `protected` visibility that `Activity` gives them and call `super` first, so the framework still saves and restores the view and fragment state. The hosted `DailyPlannerFragment` therefore comes back as before.

A test should recreate the activity after one `DeviceEvent.All` with known devices, then trigger the message center item before any new event arrives. It should check that the started intent carries those devices in the same order. A second case should post a different `DeviceEvent.All` after the recreation and check that the next tap carries the new list. A third case should recreate the activity before any delivery and check that the extra is still missing.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +38,12 @@
     @Inject
     DeviceService deviceService;
 
+    /** Key under which the last delivered device list survives a recreation of the activity. */
+    private static final String STATE_DEVICES = "state_devices";
+
     /**
-     * Null until a DeviceEvent.All arrives; while it is null the message center opens without the
-     * devices extra.
+     * Null until a DeviceEvent.All arrives or a list saved before a recreation is restored; while
+     * it is null the message center opens without the devices extra.
      */
     List<Device> devices;
 
@@ -56,6 +60,8 @@
         // Paired with the unregister in onPause, so the @Subscribe methods only run while the
         // activity is resumed.
         bus.register(this);
+        // A list restored from the saved state stays in use until this request answers; the
+        // answer then replaces it in onGetDevices.
         deviceService.getDevices();
         // On the first resume the menu does not exist yet, so onCreateOptionsMenu runs the first
         // counter check instead.
@@ -69,9 +75,35 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list, so the element type survives a parcelled bundle after process death.
+        if (devices != null) {
+            final ArrayList<Device> savedDevices = new ArrayList<>(devices);
+            outState.putSerializable(STATE_DEVICES, savedDevices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Serializable saved = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (saved instanceof List) {
+            final List<Device> restored = new ArrayList<>();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Device) {
+                    restored.add((Device) item);
+                }
+            }
+            devices = restored;
+        }
+    }
+
     @Subscribe
     public void onGetDevices(final DeviceEvent.All devicesEvent) {
-        // Copies the list, so later changes to the event's list do not reach the devices extra.
+        // Replaces any list restored from the saved state. Copies the list, so later changes to
+        // the event's list do not reach the devices extra.
         devices = new ArrayList<>(devicesEvent.theDevices);
     }
 
